The account selector in the inventory bill constants is one flat list with head and entry names mixed together, and it repeats several names: "id", "operatorgroup", "operator", "invstatus" and "invtype" each appear twice. Any query built from it asks for those fields more than once. A caller who wants only the head fields or only the entry fields has no way to get them. The list returned to callers is also shared, and its elements can be overwritten. I want:

- separate head-level and entry-level selectors that callers can use on their own;
- a combined selector that keeps the current order with each name listed only once;
- every list handed out to be read-only.

Today the class holds a single private static `selectors` list built with `Arrays.asList`. It starts under a `// 单据` comment with the head fields and continues under `// 分录` with the entry fields. `getSelectorForAcc` joins it with a bare comma, and `getSelectorListForAcc` hands back the list object itself. Nothing separates the two levels except those comments, so the list only exists as one block.

The repeats are easy to count from the literals. The head part lists "operatorgroup" and "operator" twice: once as 单据业务组/单据业务员 and again as 请购业务组/请购业务员. The entry part opens with a second "id". After "project" it lists "invstatus" and "invtype" again, though both already appear just after "outkeeper". That gives 54 names in all, with five repeats, so only 49 are distinct. `getSelectorForAcc()` today returns a string that begins "id,org,billtype,biztype,invscheme,billno,billstatus,bizorg,bizdept,operatorgroup,operator,dept,operatorgroup,operator,biztime,...". It carries every one of those repeats into whatever query uses it.

The cause is structural rather than a typo. Because head and entry live in one literal, the writer had to restate "id" at the start of the entry block to show the entry rows belong to a bill. The 请购 fields were added as a group next to the bill fields, even though they use the same field names. The fix that follows from the code's own layout is to make the two comment-marked blocks into two real lists. The combined selector is then built from them, dropping repeats.

I considered simply deleting the repeated literals from the one list. That fixes the string but leaves the second gap in place: a caller that queries entries separately, or only needs head data, still has to split the names out by hand. The existing `// 单据` and `// 分录` markers already mark where the split belongs, so I follow them. The head list gets the 20 distinct head names: "dept" stays, and the 请购 pair folds into the existing "operatorgroup" and "operator" lines, whose comments now say they serve both roles. The entry list gets 30 names. It keeps "id" first, since an entry-only query still needs the bill id to tie rows back, and it drops the second "invstatus" and "invtype" after "project".

The combined list comes from a small private helper, `distinct`. It pours the head list and then the entry list into a `LinkedHashSet` and copies the result into an `ArrayList`. A `LinkedHashSet` keeps first-insertion order, so every name stays at its first position. That matters, because callers may be reading the joined string or list positionally, and I do not want to reorder fields while fixing repeats. The result is the head's 20 names followed by the entry's 30 minus the "id" already present, 49 in total. `getSelectorForAcc()` now returns "id,org,billtype,biztype,invscheme,billno,billstatus,bizorg,bizdept,operatorgroup,operator,dept,biztime,bookdate,...". The tail is unchanged apart from the missing repeats: "...,project,baseunit,baseqty,qty,unit2nd,qtyunit2nd,ecostcenter,entrycomment".

Initialisation order needs care. Static field initialisers run in textual order. The combined `selectors` is computed from `headSelectors` and `entrySelectors`, so it must be declared after both, or the forward reference would not compile. I place the head list where the old list began, the entry list where `// 分录` was, and the combined list right after the entry list closes. The old javadoc said the field's position below `getSelectorForAcc` does not matter. That is still true for the methods, but it is no longer the whole story, so I rewrite it to state the real constraint. I also make all three fields `final`, since nothing should reassign them.

On sharing, `getSelectorListForAcc` today returns the `Arrays.asList` result. Its own comment notes that `set` works on it and changes what every later caller and `getSelectorForAcc` see. Once the selectors are split and derived from each other, that becomes worse. Overwriting a slot in the head list would no longer reach the combined list, because the combined list is a copy made at class initialisation. The two views would silently disagree. Wrapping each list in `Collections.unmodifiableList` closes this: `add`, `remove` and `set` all throw `UnsupportedOperationException`. This is a change callers can notice. Code that used `set` on the returned list would now fail, and the task asks for that. Code that only reads or iterates the list behaves as before, apart from the repeated names no longer being there.

For the new level-specific access, I add two pairs of accessors next to the existing ones, in the same style. `getHeadSelectorForAcc` and `getEntrySelectorForAcc` return comma-joined strings, and `getHeadSelectorListForAcc` and `getEntrySelectorListForAcc` return the unmodifiable lists. The names follow the existing `getSelectorForAcc` and `getSelectorListForAcc` pattern, so a reader can guess the string/list pairing. Returning the shared unmodifiable instances, rather than fresh copies per call, matches how `getSelectorListForAcc` already works and costs nothing.

The comments have to be brought in line. The file header says both accessors read "that one static selectors list". It becomes a description of the head list, the entry list and the derived combined list, and notes that every list handed out is unmodifiable. The comment inside `getSelectorForAcc` says the list mixes head and entry names without prefix. It now says head names come first, then entry names, with no name twice. The comment on `getSelectorListForAcc` no longer claims `set` changes what others see.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. They all come from `java.util`, next to the existing `Arrays` and `List` imports. I keep the literal-string style of the lists instead of switching to the head constants above. Several entry names have no constants here, and the head selectors deliberately use "operatorgroup" and "operator" rather than the `BIZOPERATORGROUP` and `BIZOPERATOR` values, so mapping them onto constants would change the selected fields.

Edge cases are few but worth stating. "org.timezone" is a dotted path, and as a string it is distinct from "org", so both remain. "comment" on the head and "entrycomment" on the entry are distinct and both remain. "id" is the only name shared across the two levels. It appears once in the combined list, in the head position, and is kept in the entry list because that list must stand alone.

A test should pin down several things:

- The joined combined string begins "id,org,billtype,biztype,invscheme,billno,billstatus,bizorg,bizdept,operatorgroup,operator,dept,biztime".
- The combined list has 49 entries with no duplicates.
- The head list has 20 entries and ends with "lastupdatetime".
- The entry list has 30 entries, starts with "id" then "entryid", and ends with "entrycomment".
- Calling `set` on any of the three returned lists throws `UnsupportedOperationException`.
- The combined list equals the head list followed by the entry list without its first element, which guards against future edits adding a repeat inside one block.

@@ -1,13 +1,18 @@
 /*
  * Collects the head-level field keys of the im_billtpl bill template, adding to those inherited
- * from SCMCBillConst, plus a fixed list of head and entry field names used as a query selector.
- * getSelectorForAcc and getSelectorListForAcc both read that one static selectors list, one as a
- * joined string and the other as the list itself.
+ * from SCMCBillConst, plus fixed lists of head and entry field names used as query selectors.
+ * The head and entry lists are kept apart so callers can select either level alone; the combined
+ * selector read by getSelectorForAcc and getSelectorListForAcc is built from both, with each
+ * name kept once at its first position. Every list handed out is unmodifiable.
  */
 package kd.sdk.scmc.im.consts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvBillConst extends SCMCBillConst {
 	public static final String DT = "im_billtpl";
@@ -62,16 +67,33 @@
 
 	public static String getSelectorForAcc() {
 		// Joins with a bare comma and no spaces on every call, giving
-		// "id,org,billtype,biztype,..."; because the list mixes head names with entry names such
-		// as entryid and qty without any entity prefix, both levels are selected by plain name.
+		// "id,org,billtype,biztype,..."; head names come first, then entry names such as entryid
+		// and qty, all without any entity prefix, and no name appears twice.
 		return String.join(",", selectors);
 	}
 
 	/**
-	 * As a static field it is set when the class initialises, before any static method here can
-	 * run, so its place below getSelectorForAcc does not matter.
-	 */
-	private static List<String> selectors = Arrays.asList(new String[] {
+	 * Joins only the head-level selector names, in the same order as they lead the combined
+	 * selector.
+	 */
+	public static String getHeadSelectorForAcc() {
+		return String.join(",", headSelectors);
+	}
+
+	/**
+	 * Joins only the entry-level selector names. The list starts with "id" so rows of an entry
+	 * query can still be matched to their bill.
+	 */
+	public static String getEntrySelectorForAcc() {
+		return String.join(",", entrySelectors);
+	}
+
+	/**
+	 * Head-level names. The static lists are set in textual order when the class initialises,
+	 * before any static method here can run, so the methods above may read them; the head and
+	 * entry lists must stay above the combined selectors list, which is built from them.
+	 */
+	private static final List<String> headSelectors = Collections.unmodifiableList(Arrays.asList(new String[] {
 			// 单据
 			"id", // 单据id
 			"org", // 库存组织
@@ -84,12 +106,10 @@
 
 			"bizorg", // 单据业务组织
 			"bizdept", // 单据业务部门
-			"operatorgroup", // 单据业务组
-			"operator", // 单据业务员
+			"operatorgroup", // 单据业务组/请购业务组
+			"operator", // 单据业务员/请购业务员
 
 			"dept", // 请购部门
-			"operatorgroup", // 请购业务组
-			"operator", // 请购业务员
 
 			"biztime", // 业务时间
 			"bookdate", // 入账时间
@@ -103,7 +123,13 @@
 
 			"lastupdateuser", // 最后更新人
 			"lastupdatetime", // 最后更新时间
-
+	}));
+
+	/**
+	 * Entry-level names, led by the bill id so entry rows can be tied back to their bill; in the
+	 * combined list that id is left out, since the head list already holds it.
+	 */
+	private static final List<String> entrySelectors = Collections.unmodifiableList(Arrays.asList(new String[] {
 			// 分录
 			"id", // 单据id
 
@@ -130,9 +156,6 @@
 			"expirydate", // 有效期
 			"project", // 项目
 
-			"invstatus", // 库存状态
-			"invtype", // 库存类型
-
 			"baseunit", // 基本单位
 			"baseqty", // 基本单位数量
 			"qty", // 数量
@@ -141,12 +164,38 @@
 
 			"ecostcenter", // 成本中心
 			"entrycomment", // 备注
-	});
+	}));
+
+	/**
+	 * Head names followed by entry names, each name kept once at its first position, so the
+	 * leading "id" of the entry list is left out.
+	 */
+	private static final List<String> selectors = distinct(headSelectors, entrySelectors);
+
+	private static List<String> distinct(List<String> first, List<String> second) {
+		Set<String> names = new LinkedHashSet<>(first);
+		names.addAll(second);
+		return Collections.unmodifiableList(new ArrayList<>(names));
+	}
 
 	public static List<String> getSelectorListForAcc() {
-		// Returns the shared list itself: it comes from Arrays.asList, so add or remove throws
-		// UnsupportedOperationException, while set changes what every later caller and
-		// getSelectorForAcc see.
+		// Returns the shared combined list, which is unmodifiable: add, remove and set all throw
+		// UnsupportedOperationException, so no caller can change what getSelectorForAcc or any
+		// later caller sees.
 		return selectors;
 	}
+
+	/**
+	 * Returns the shared head-level list; it is unmodifiable like the combined one.
+	 */
+	public static List<String> getHeadSelectorListForAcc() {
+		return headSelectors;
+	}
+
+	/**
+	 * Returns the shared entry-level list, led by "id"; it is unmodifiable like the combined one.
+	 */
+	public static List<String> getEntrySelectorListForAcc() {
+		return entrySelectors;
+	}
 }
